Once the shared Presence parameters are set, calling initialize again with the same host key does nothing. A new team name, client or experience setting is silently ignored until the host key changes or the process restarts. A later call for the same host should bring in the values it gives and keep those it leaves out. A different client must not inherit the old secret, nor a different experience app the old app's settings. Changing a builder after handing it over should have no effect until it is passed in again.

The guard in initialize has only two ways to store anything: either instance is null, or the host key of the incoming builder differs from the stored one. If neither holds, the method returns having done nothing, and the caller gets no hint that its values were dropped. The comment above the guard even describes this with a new team name that is lost. So the cause is plain: the host key is treated as if it identified the whole parameter set, when it is only one value in it.

This matters because the launcher takes much more than the host key from instance.params. It passes the team name to the SDK configuration and builds the experience configuration from the exp fields. The URL resolver calls initialize with a newly made Builder, so a second link for the same host with a corrected app name or API key probably goes through this path and is ignored. The screen then opens with whatever the first link happened to carry.

A concrete case under the present lines: the first call has host key "A", team name "Reds" and expAppName "Shop". The second call has host key "A", team name "Blues" and no expAppName. instance is not null, and TextUtils.equals("A", "A") is true, so its negation is false and neither branch runs. The stored team name stays "Reds". With the new behaviour the second call leaves "Blues" as the team name and "Shop" as the app name, because one was given and the other was not.

The simplest repair would be to drop the guard and always store the latest builder. I reject that because nothing in the Builder is validated and any value may be null. A second call that carries only a host key and a team name would then erase the client, the redirect and every experience value stored before it. Today those survive such a call, and losing them would be a worse surprise than the one I am removing. Laying the given values over the stored ones keeps what works now.

The host key still decides whether the old values are relevant at all. If it differs, I start from an empty Builder, so nothing from host "A" leaks into host "B", which matches the full replacement that happens today. If it is the same, I start from the stored parameters. TextUtils.equals treats two nulls as equal, and I keep using it, so two calls without any host key are also combined instead of the second being ignored.

For most values the rule is that null means not given, and anything else wins. An empty string counts as given, so a caller who wants to blank a team name can pass "" and get it. There is no way to reset a single value to null under an unchanged host key, and I accept that, since the current code offers no such reset either. Treating "" as missing would take away the only means of clearing something, so I don't do that.

Plain field-by-field overlaying goes wrong where values belong together. A secret is tied to its client: if a later call names another client but forgets the secret, combining the new client with the old secret produces a pair that never existed. I would rather leave the secret null there, so the gap shows. If the client is missing from the later call, or is the same, the old secret stays, and a secret supplied alone still replaces the stored one.

The experience values have the same problem on a larger scale. The API key, the signing key and the rest of that group most likely describe the app named by expAppID. Take a stored expAppID "one" with expAPIKey "k1", followed by a call for the same host with expAppID "two" and no key. Today the stored pair remains "one" and "k1". A naive overlay would give "two" with "k1". I want "two" with a null key, so a different app ID discards the whole older group before the new values are applied.

I count the app ID or the client as different only when both the old and the new value are non-null and unequal. If the stored app ID is null and a later call supplies one, that looks like completing a partial set, and dropping the values already there would punish it. The same reasoning covers a client that arrives after its secret. Expressing this once as a small shared check keeps the two groups from drifting apart.

The other weakness is that the stored object is the caller's own builder. If someone passes a builder with host key "A" and then sets it to "B", instance.params already reports "B" before initialize is called again. When it is called, the comparison looks at one object from both sides and always finds equality. Overlaying values on top of that alias would be meaningless, because the older state is already gone. So what is stored has to be a separate object even on the first call.

I get that without a separate copying step. Combining an empty Builder with the incoming one yields every given value in a new object, which is exactly the snapshot the first call needs. In the "A" then "B" case, the stored key stays "A" until the second call, which then sees a real difference and starts afresh. The Context is carried over by reference like any other value, with the newest non-null one winning, so a repeated call may now replace the stored Context too.

I also build a new object for each update instead of writing into instance.params. The field is volatile so that readers outside the lock see the latest published instance, and modifying its parameters in place would let such a reader find half of an update. Preparing everything first and assigning instance last keeps each published set complete. A reader that fetches instance several times can still span two sets, which is already possible today when the host key changes, and I leave that alone.

For callers the signatures, the public params field and the instance field stay as they are, so the launcher's reads keep working. Two side effects are worth knowing. instance is now a new object after every call, even when nothing differs, so nobody should compare it by identity. And a null builder on the very first call now fails inside initialize, whereas at present it is stored and probably fails later at the first read. The comments about replacement and about holding the builder by reference become false and need rewriting.

Tests can reset the public instance field to null between cases. They should pin down that a same-host call updates given values and keeps omitted ones, that a different host key keeps nothing, and that changing a builder after the call leaves the stored values alone. They should also cover a new client without a secret, a new app ID without a key, an app ID filled in after a null one, and an empty string replacing a value. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of login and experience parameters for the Presence screens. initialize
- * stores the given Builder as the process-wide instance, but only replaces it when none exists yet
- * or the host key has changed. Readers such as TicketMasterPresLauncherActivity then go through
+ * publishes a copy of the given Builder as the process-wide instance. A new host key starts from
+ * scratch, while a repeated host key updates the stored set with the values that are given and
+ * keeps the others. Readers such as TicketMasterPresLauncherActivity then go through
  * instance.params.
  */
 package com.belravel.integrations.ticketmaster;
@@ -16,23 +17,26 @@
      */
     public static volatile YCTMPresenceLoginAPIInitializer instance = null;
 
+    /**
+     * Publishes the given parameters. The builder itself is not kept, so it can be reused and
+     * passed in again after further setter calls.
+     */
     public static void initialize(Builder builder){
         synchronized (YCTMPresenceLoginAPIInitializer.class){
             // TextUtils.equals treats two nulls as equal. Example: a first call with host key A
-            // stores its params. A second call with key A but a new team name keeps the old
-            // params, while a call with key B replaces them.
-            if (instance == null ) {
-                instance = new YCTMPresenceLoginAPIInitializer(builder);
+            // stores its params. A second call with key A and only a new team name changes the
+            // team name and keeps the rest, while a call with key B keeps nothing of A.
+            Builder base = new Builder();
+            if (instance != null && TextUtils.equals(instance.params.hostKey, builder.hostKey)){
+                base = instance.params;
             }
-            else if (!TextUtils.equals(instance.params.hostKey, builder.hostKey)){
-                instance = new YCTMPresenceLoginAPIInitializer(builder);
-            }
+            instance = new YCTMPresenceLoginAPIInitializer(base.updatedWith(builder));
         }
     }
 
     /**
-     * This is the same Builder that was passed to initialize, held by reference, so any later
-     * setter calls on that builder change the stored params.
+     * A separate Builder made by initialize from the values passed to it. Later setter calls on
+     * the caller's builder do not reach it until that builder is passed to initialize again.
      */
     public Builder params;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * A plain holder filled by chained setters. Nothing is validated, so any value may be null,
-     * and code in this package reads the fields directly.
+     * A plain holder filled by chained setters. Nothing is validated, so any value may be null.
+     * Null counts as not given when initialize updates a stored set, see updatedWith. An empty
+     * string counts as given. Code in this package reads the fields directly.
      */
     public static class Builder{
         String client;
@@ -77,6 +82,46 @@
             return hostKey;
         }
 
+        /**
+         * Returns a new Builder that holds these values with the ones given in newer laid over
+         * them. Neither this Builder nor newer is changed, so readers of an already published
+         * instance never see a half-applied update.
+         */
+        private Builder updatedWith(Builder newer){
+            Builder merged = new Builder();
+            merged.fillLogin(this, newer);
+            merged.fillExperience(this, newer);
+            return merged;
+        }
+
+        private void fillLogin(Builder older, Builder newer){
+            // A secret belongs to its client, so a different client never inherits the old one.
+            boolean otherClient = isReplaced(older.client, newer.client);
+            client = latest(older.client, newer.client);
+            secret = latest(otherClient ? null : older.secret, newer.secret);
+            uwd = latest(older.uwd, newer.uwd);
+            teamName = latest(older.teamName, newer.teamName);
+            attraction = latest(older.attraction, newer.attraction);
+            venue = latest(older.venue, newer.venue);
+            apiKey = latest(older.apiKey, newer.apiKey);
+            redirect = latest(older.redirect, newer.redirect);
+            hostKey = latest(older.hostKey, newer.hostKey);
+            hostSecret = latest(older.hostSecret, newer.hostSecret);
+            context = latest(older.context, newer.context);
+        }
+
+        private static <T> T latest(T older, T newer){
+            return newer != null ? newer : older;
+        }
+
+        /**
+         * True only when both values are given and differ. Filling in a missing value is not a
+         * replacement.
+         */
+        private static boolean isReplaced(String older, String newer){
+            return older != null && newer != null && !TextUtils.equals(older, newer);
+        }
+
         public Builder clientId(String client){
             this.client = client;
             return  this;
@@ -170,5 +215,20 @@
             this.expAPIVersion = expAPIVersion;
             return this;
         }
+
+        /**
+         * The exp fields describe the app named by expAppID. When newer names a different app,
+         * none of the older exp values are kept.
+         */
+        private void fillExperience(Builder older, Builder newer){
+            Builder base = isReplaced(older.expAppID, newer.expAppID) ? new Builder() : older;
+            expSubDomain = latest(base.expSubDomain, newer.expSubDomain);
+            expAppID = latest(base.expAppID, newer.expAppID);
+            expAppName = latest(base.expAppName, newer.expAppName);
+            expAppSource = latest(base.expAppSource, newer.expAppSource);
+            expAPIKey = latest(base.expAPIKey, newer.expAPIKey);
+            expSSOSigningKey = latest(base.expSSOSigningKey, newer.expSSOSigningKey);
+            expAPIVersion = latest(base.expAPIVersion, newer.expAPIVersion);
+        }
     }
 }
